The descriptions of the Flyway callback events are fixed the first time the event enum is used. Each one is resolved at that moment, in whatever locale is active, and never looked up again, so a later language change leaves stale text for the rest of the session. Even code that only wants an event id pays for resolving every description. Descriptions should follow the locale active when they are read, and using the enum for anything else should resolve none of them. Ids, constant names, order, Teams flags and message keys must stay as they are.

Each constant currently passes three things to the constructor: the id, the result of a `FlywayResourceBundle.message` call, and sometimes `true` for the Teams flag. Enum constructor arguments are evaluated while the class initializes, so all the message calls run together, the first time anything touches `FlywayCallbackEvent`. The resulting strings land in the `description` property and stay there for as long as the class is loaded. The comment above `BEFORE_MIGRATE` says exactly this, so the behaviour is known, but it is a limitation and not something a reader of `description` would want.

There are two consequences. The first is staleness: a description belongs to the locale that happened to be active at initialization, whatever the locale is when the text is shown. The second is coupling: code that only needs `id` or `isFlywayTeams` still forces every message to be resolved, and if the bundle throws during that work, the failure surfaces as a class initialization error for the whole enum instead of a problem with one text.

Take `BEFORE_MIGRATE` as an example. Suppose the enum is first used under an English locale and the locale then becomes German, with a German text present in the bundle. Today `BEFORE_MIGRATE.description` returns the English string that was stored at initialization, and it does so on every later read. With the lookup moved into a getter, the same read asks the bundle for `FlywayCallbackEvent.beforeMigrate` at that point and gets whatever the bundle gives for the current locale. If the locale never changes, both versions return the same text.

The entry table also makes the fix simpler than it first looks. Every message key is the prefix `FlywayCallbackEvent.` followed by the entry's own id, so each id is spelled twice on its line. `AFTER_EACH_UNDO_ERROR`, for instance, has the id `afterEachUndoError` and the key `FlywayCallbackEvent.afterEachUndoError`. I compare each pair across the table, including `createSchema`, and find no exception. So the key can be built from `id`, and a single getter asks for exactly the keys the entries name now, with no new entries needed in the bundle.

I consider two alternatives. Passing a lambda or a supplier per entry would defer the lookup and keep the keys literal, but it leaves the duplicated ids in place and makes each line longer. A `by lazy` property would remove the work from initialization, yet it would freeze the text again at the first read, which only moves the staleness problem. A plain getter over the id solves both consequences and leaves the entries as a compact table of ids and flags.

The cost of the derived key is that the id and the key are now tied together by convention. A future constant needs a message named after its id, so I state that on the property. Literal keys also help IDE tooling: a search for a full key will no longer land on the constant, and an unused-property inspection may probably flag these messages. I accept that, because the rule is short, documented in one place, and easy to enforce with a test.

For readers of the enum the shape stays compatible. `description` remains a read-only `String` property with the same name, so Kotlin and Java access still compile. The annotation moves to the getter through `@get:Nls`, since the property no longer has a backing field or a constructor parameter to carry it. What a caller can notice is that two reads may return different strings if the locale changes between them, and that each read is now a bundle lookup. That is probably cheap enough even for a list renderer. `JavaCallbackModel` is a class in the same package, and whether it or its creator copies a description still has to be checked, because a copied string would keep its old language.

Removing the middle constructor parameter shifts `isFlywayTeams` from third to second position. The entries that pass a bare `true` still bind to it correctly, because it is now the only parameter after `id`, and a leftover string argument would fail to compile instead of being misread. The flag has to survive on the three statement-level migrate events and on all nine undo events, and the default of `false` keeps covering everything else. The comments about those two groups remain accurate, while the one about arguments being evaluated at initialization would become false and has to go.

A test should loop over all entries and check that `description` equals the bundle message for the prefix plus the entry's id, and that the text is a real one and not whatever the bundle yields for a missing key. That guards the naming convention for constants added later. A second check should pin the set of constants whose `isFlywayTeams` is true, since those lines are all rewritten and a dropped `true` would compile silently.

If the test setup can switch the bundle's locale, the most direct check reads `BEFORE_MIGRATE.description`, switches, and reads it again, expecting the second locale's text. How `FlywayResourceBundle` chooses its locale is its own affair and still has to be checked. This change guarantees only that the enum asks again on every read and stores nothing itself.

@@ -16,69 +16,72 @@
  * explicitly.
  */
 enum class FlywayCallbackEvent(@NlsSafe val id: String,
-                               @Nls val description: String,
                                val isFlywayTeams: Boolean = false) {
-    /**
-     * Entry arguments are evaluated when the enum class is initialized, so each description is
-     * looked up once, in the locale active at that moment.
-     */
-    BEFORE_MIGRATE("beforeMigrate", FlywayResourceBundle.message("FlywayCallbackEvent.beforeMigrate")),
-    BEFORE_REPEATABLES("beforeRepeatables", FlywayResourceBundle.message("FlywayCallbackEvent.beforeRepeatables")),
+    BEFORE_MIGRATE("beforeMigrate"),
+    BEFORE_REPEATABLES("beforeRepeatables"),
 
-    BEFORE_EACH_MIGRATE("beforeEachMigrate", FlywayResourceBundle.message("FlywayCallbackEvent.beforeEachMigrate")),
+    BEFORE_EACH_MIGRATE("beforeEachMigrate"),
     /**
      * The statement-level migrate events pass true, while the per-migration events around them
      * keep the false default.
      */
-    BEFORE_EACH_MIGRATE_STATEMENT("beforeEachMigrateStatement", FlywayResourceBundle.message("FlywayCallbackEvent.beforeEachMigrateStatement"), true),
-    AFTER_EACH_MIGRATE_STATEMENT("afterEachMigrateStatement", FlywayResourceBundle.message("FlywayCallbackEvent.afterEachMigrateStatement"), true),
-    AFTER_EACH_MIGRATE_STATEMENT_ERROR("afterEachMigrateStatementError", FlywayResourceBundle.message("FlywayCallbackEvent.afterEachMigrateStatementError"), true),
-    AFTER_EACH_MIGRATE("afterEachMigrate", FlywayResourceBundle.message("FlywayCallbackEvent.afterEachMigrate")),
-    AFTER_EACH_MIGRATE_ERROR("afterEachMigrateError", FlywayResourceBundle.message("FlywayCallbackEvent.afterEachMigrateError")),
+    BEFORE_EACH_MIGRATE_STATEMENT("beforeEachMigrateStatement", true),
+    AFTER_EACH_MIGRATE_STATEMENT("afterEachMigrateStatement", true),
+    AFTER_EACH_MIGRATE_STATEMENT_ERROR("afterEachMigrateStatementError", true),
+    AFTER_EACH_MIGRATE("afterEachMigrate"),
+    AFTER_EACH_MIGRATE_ERROR("afterEachMigrateError"),
 
-    AFTER_MIGRATE("afterMigrate", FlywayResourceBundle.message("FlywayCallbackEvent.afterMigrate")),
-    AFTER_VERSIONED("afterVersioned", FlywayResourceBundle.message("FlywayCallbackEvent.afterVersioned")),
-    AFTER_MIGRATE_ERROR("afterMigrateError", FlywayResourceBundle.message("FlywayCallbackEvent.afterMigrateError")),
+    AFTER_MIGRATE("afterMigrate"),
+    AFTER_VERSIONED("afterVersioned"),
+    AFTER_MIGRATE_ERROR("afterMigrateError"),
 
     /**
      * Every undo event, including the error variants below, passes true.
      */
-    BEFORE_UNDO("beforeUndo", FlywayResourceBundle.message("FlywayCallbackEvent.beforeUndo"), true),
-    BEFORE_EACH_UNDO("beforeEachUndo", FlywayResourceBundle.message("FlywayCallbackEvent.beforeEachUndo"), true),
-    BEFORE_EACH_UNDO_STATEMENT("beforeEachUndoStatement", FlywayResourceBundle.message("FlywayCallbackEvent.beforeEachUndoStatement"), true),
-    AFTER_EACH_UNDO_STATEMENT("afterEachUndoStatement", FlywayResourceBundle.message("FlywayCallbackEvent.afterEachUndoStatement"), true),
-    AFTER_EACH_UNDO_STATEMENT_ERROR("afterEachUndoStatementError", FlywayResourceBundle.message("FlywayCallbackEvent.afterEachUndoStatementError"), true),
-    AFTER_EACH_UNDO("afterEachUndo", FlywayResourceBundle.message("FlywayCallbackEvent.afterEachUndo"), true),
-    AFTER_EACH_UNDO_ERROR("afterEachUndoError", FlywayResourceBundle.message("FlywayCallbackEvent.afterEachUndoError"), true),
+    BEFORE_UNDO("beforeUndo", true),
+    BEFORE_EACH_UNDO("beforeEachUndo", true),
+    BEFORE_EACH_UNDO_STATEMENT("beforeEachUndoStatement", true),
+    AFTER_EACH_UNDO_STATEMENT("afterEachUndoStatement", true),
+    AFTER_EACH_UNDO_STATEMENT_ERROR("afterEachUndoStatementError", true),
+    AFTER_EACH_UNDO("afterEachUndo", true),
+    AFTER_EACH_UNDO_ERROR("afterEachUndoError", true),
 
-    AFTER_UNDO("afterUndo", FlywayResourceBundle.message("FlywayCallbackEvent.afterUndo"), true),
-    AFTER_UNDO_ERROR("afterUndoError", FlywayResourceBundle.message("FlywayCallbackEvent.afterUndoError"), true),
+    AFTER_UNDO("afterUndo", true),
+    AFTER_UNDO_ERROR("afterUndoError", true),
 
 
-    BEFORE_CLEAN("beforeClean", FlywayResourceBundle.message("FlywayCallbackEvent.beforeClean")),
-    AFTER_CLEAN("afterClean", FlywayResourceBundle.message("FlywayCallbackEvent.afterClean")),
-    AFTER_CLEAN_ERROR("afterCleanError", FlywayResourceBundle.message("FlywayCallbackEvent.afterCleanError")),
+    BEFORE_CLEAN("beforeClean"),
+    AFTER_CLEAN("afterClean"),
+    AFTER_CLEAN_ERROR("afterCleanError"),
 
-    BEFORE_INFO("beforeInfo", FlywayResourceBundle.message("FlywayCallbackEvent.beforeInfo")),
-    AFTER_INFO("afterInfo", FlywayResourceBundle.message("FlywayCallbackEvent.afterInfo")),
-    AFTER_INFO_ERROR("afterInfoError", FlywayResourceBundle.message("FlywayCallbackEvent.afterInfoError")),
+    BEFORE_INFO("beforeInfo"),
+    AFTER_INFO("afterInfo"),
+    AFTER_INFO_ERROR("afterInfoError"),
 
-    BEFORE_VALIDATE("beforeValidate", FlywayResourceBundle.message("FlywayCallbackEvent.beforeValidate")),
-    AFTER_VALIDATE("afterValidate", FlywayResourceBundle.message("FlywayCallbackEvent.afterValidate")),
-    AFTER_VALIDATE_ERROR("afterValidateError", FlywayResourceBundle.message("FlywayCallbackEvent.afterValidateError")),
+    BEFORE_VALIDATE("beforeValidate"),
+    AFTER_VALIDATE("afterValidate"),
+    AFTER_VALIDATE_ERROR("afterValidateError"),
 
-    BEFORE_BASELINE("beforeBaseline", FlywayResourceBundle.message("FlywayCallbackEvent.beforeBaseline")),
-    AFTER_BASELINE("afterBaseline", FlywayResourceBundle.message("FlywayCallbackEvent.afterBaseline")),
-    AFTER_BASELINE_ERROR("afterBaselineError", FlywayResourceBundle.message("FlywayCallbackEvent.afterBaselineError")),
+    BEFORE_BASELINE("beforeBaseline"),
+    AFTER_BASELINE("afterBaseline"),
+    AFTER_BASELINE_ERROR("afterBaselineError"),
 
-    BEFORE_REPAIR("beforeRepair", FlywayResourceBundle.message("FlywayCallbackEvent.beforeRepair")),
-    AFTER_REPAIR("afterRepair", FlywayResourceBundle.message("FlywayCallbackEvent.afterRepair")),
-    AFTER_REPAIR_ERROR("afterRepairError", FlywayResourceBundle.message("FlywayCallbackEvent.afterRepairError")),
+    BEFORE_REPAIR("beforeRepair"),
+    AFTER_REPAIR("afterRepair"),
+    AFTER_REPAIR_ERROR("afterRepairError"),
 
     /**
      * CREATE_SCHEMA is the only entry that javaValues leaves out.
      */
-    CREATE_SCHEMA("createSchema", FlywayResourceBundle.message("FlywayCallbackEvent.createSchema"));
+    CREATE_SCHEMA("createSchema");
+
+    /**
+     * Looked up on every read, in the locale active at that moment. The message key is built from
+     * the id, so each entry needs a message named "FlywayCallbackEvent." followed by its id.
+     */
+    @get:Nls
+    val description: String
+        get() = FlywayResourceBundle.message("FlywayCallbackEvent.$id")
 
     companion object {
         /**
